Code that draws a memory game button must know and request the pressed image's key itself, so the pairing is repeated by hand. Let callers get the pressed image from the base key of the small button and four resource buttons, with null for other keys.

Today getUiAsset answers exactly the key it is given. The comment above the SMALL_BUTTON_H case says so: the _H entries are separate from their base keys, and getting both images of a button takes two calls with two different keys. Nothing in the class records that one key is the pressed form of the other, so each caller has to know it. ThreeHatsChoicePopup does this already, assigning assetPressed from RESOURCE2_BUTTON_H and RESOURCE4_BUTTON_H by name. A mismatched pair there would compile and simply show the wrong picture.

I want the pairing to live next to the lookups, as getPressedUiAsset, which takes the base key and asks getUiAsset for the matching _H key. Building the name with "_H" and valueOf would be shorter, but it throws for a constant that does not exist, and it treats a naming habit as a rule. An explicit switch matches how this class already works and limits the answer to real buttons. I leave getUiAsset's results alone, because existing callers pass _H keys directly and must keep getting the same assets.

With SMALL_BUTTON, getUiAsset returns that constant's own value, and it still will; getPressedUiAsset(SMALL_BUTTON) returns the value of SMALL_BUTTON_H. Passing SMALL_BUTTON_H to the new method gives null, since it is not a base key. I prefer null to falling back on the normal image: the class already answers unknown keys that way, and a caller can then tell that no pressed image is paired. A null key throws from the switch.

The header says each key belongs to one lookup only, which stops being true for these five base keys, so that sentence needs an exception. The method sits on this class and not on IUiResource, so code holding the interface type has to keep using getUiAsset for now. A test should check each of the five pairs against getUiAsset of the _H key, plus one unpaired key for null.

@@ -3,7 +3,8 @@
  * IUiResource interface. The label style name, text button style name and UI asset lookups each
  * switch on the key, read that same constant's getValue() and cast it to the type the lookup
  * returns. A key outside a lookup's case list falls to the default branch and yields null, so each
- * key belongs to one lookup only. The shown lookups depend only on the key passed in, so they can
+ * key belongs to one lookup only, save the base button keys that getPressedUiAsset also accepts.
+ * The shown lookups depend only on the key passed in, so they can
  * be called in any order and as often as needed.
  */
 package com.draviria.animaltown.minigame.memory;
@@ -172,7 +173,8 @@
                 asset = (UiAsset) MemoryGameConfig.SMALL_BUTTON.getValue();
                 break;
             // Keys ending in _H are entries separate from their base key, so fetching both images
-            // of a button, for example SMALL_BUTTON and SMALL_BUTTON_H, takes two calls.
+            // of a button, for example SMALL_BUTTON and SMALL_BUTTON_H, takes two calls;
+            // getPressedUiAsset finds the _H image from the base button key.
             case SMALL_BUTTON_H:
                 asset = (UiAsset) MemoryGameConfig.SMALL_BUTTON_H.getValue();
                 break;
@@ -343,4 +345,25 @@
         // returns null instead of throwing; only a null key or a value of the wrong type throws.
         return asset;
     }
+
+    /**
+     * Maps a base button key to the image of its pressed state, the matching _H key; any key
+     * without such a pair here, including the _H keys themselves, gives null.
+     */
+    public UiAsset getPressedUiAsset(MemoryGameConfig name) {
+        switch (name){
+            case SMALL_BUTTON:
+                return getUiAsset(MemoryGameConfig.SMALL_BUTTON_H);
+            case RESOURCE1_BUTTON:
+                return getUiAsset(MemoryGameConfig.RESOURCE1_BUTTON_H);
+            case RESOURCE2_BUTTON:
+                return getUiAsset(MemoryGameConfig.RESOURCE2_BUTTON_H);
+            case RESOURCE3_BUTTON:
+                return getUiAsset(MemoryGameConfig.RESOURCE3_BUTTON_H);
+            case RESOURCE4_BUTTON:
+                return getUiAsset(MemoryGameConfig.RESOURCE4_BUTTON_H);
+            default:
+                return null;
+        }
+    }
 }
